When the user stays silent, the recognizer ends the session with a speech-timeout error instead of a no-match error, and the listener ignores it. On the reading assistant screen, continuous listening then stops for good until the user restarts it. On the pronunciation test screen, the attempt just hangs until the countdown runs out. A silent session should be treated like a session where nothing matched: the reading assistant should keep listening, and the pronunciation test should get the same empty result it gets for a no-match.

Both screens rely on `onError` to react when the recognizer produces nothing usable. For mode 0, an `ERROR_NO_MATCH` calls `ActivityProntest.onRecognitionResult` with a null bundle, so the test screen can score or advance. For the other modes, the same error calls `startSpeechRecognition` again, which keeps the reading assistant listening in a loop. Every other error code falls through both branches and does nothing.

The platform reports two different kinds of "heard nothing useful". `ERROR_NO_MATCH` means audio arrived but no hypothesis matched. `ERROR_SPEECH_TIMEOUT` means no speech arrived at all before the recognizer's own silence limit. A user who pauses between sentences while reading, or who hesitates before answering a test item, produces the second kind. Today that error is dropped. In the reading assistant, the loop that `onResults`, `onError` and `onPartialResults` maintain is broken, and recognition stops silently. In the test screen, `onReadyForSpeech` has already started a `ProntestCountDownTimer`, and the recognizer is no longer listening, so nothing happens until that timer fires.

Consider `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` with mode 1. Under the present lines, neither branch matches, so the reading assistant is left with a finished recognizer and no restart. Under the new lines, `startSpeechRecognition` is called, exactly as for `ERROR_NO_MATCH`. With mode 0 and the same code, the present lines leave the screen waiting on the timer. The new lines call `onRecognitionResult` with null, which is the path a no-match already takes. For `ERROR_NETWORK` or `ERROR_AUDIO`, both before and after, nothing happens in either mode.

I want one definition of "nothing usable was heard" that both branches share, so the two screens cannot drift apart. I will add a small private static predicate that returns true for `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, and use it in both `onError` branches. I considered an alternative: a fall-through `switch (errorCode)` in each branch. That would duplicate the list of codes, and the next maintainer would have to remember to update both. The predicate also keeps each branch readable as a single condition.

I deliberately do not widen this to every error. Errors like network, server or client failures, or insufficient permissions, are not silence. Restarting on them in the reading assistant could spin in a tight loop, for example when the recognizer is busy or permission is missing. Feeding null to the test screen would also score a failure the user did not cause. The existing comment in the mode 0 branch says other errors leave the screen alone and the timer running. That stays true for those other errors, but the comment has to name the speech timeout alongside the no-match now. The class header also describes exactly which errors lead where, so it has to be rewritten to match.

One edge case is the countdown in mode 0. On a no-match, the timer started in `onReadyForSpeech` is probably cancelled or made harmless inside `onRecognitionResult`, since that path already exists and works. The speech-timeout case reuses the very same call, so it inherits whatever handling the no-match path has. I still need to confirm that `onRecognitionResult` tolerates being reached before the timer finishes. Another edge case is ordering. The recognizer delivers either `onResults` or `onError` for a session, not both, so the reading assistant cannot start two sessions because of this change.

Callers are unaffected in shape. `ActivityProntest` constructs the listener with mode 0 and `ActivityReadingAssistant` with mode 1, and neither signature nor field changes. The only visible difference is the reaction to a speech timeout, which the task asks for.

A test should drive `onError` with `ERROR_SPEECH_TIMEOUT` in both modes. It should check that mode 1 calls `startSpeechRecognition` once, and that mode 0 calls `onRecognitionResult` with a null bundle. It should repeat the checks with `ERROR_NO_MATCH` to show that case still behaves the same. Finally, it should pass an unrelated code such as `ERROR_NETWORK` and check that neither activity method is called.

@@ -1,10 +1,11 @@
 /*
  * Speech recognition listener shared by two screens: mode 0 drives ActivityProntest and other
  * modes drive ActivityReadingAssistant. For ActivityProntest, readiness shows the recognition and
- * tap views and starts a fresh ProntestCountDownTimer. Its final results, or null on a no-match
- * error, go to ActivityProntest.onRecognitionResult. For the reading assistant, readiness shows
- * the same views. Final results, a no-match error, and partial results when mode is exactly 1 each
- * call startSpeechRecognition again.
+ * tap views and starts a fresh ProntestCountDownTimer. Its final results, or null when nothing
+ * usable was heard (a no-match or speech-timeout error), go to
+ * ActivityProntest.onRecognitionResult. For the reading assistant, readiness shows the same
+ * views. Final results, a no-match or speech-timeout error, and partial results when mode is
+ * exactly 1 each call startSpeechRecognition again.
  */
 package com.solrivo.android.main.activity;
 
@@ -27,6 +28,15 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true for errors that mean the recognizer heard nothing it could use: either no
+     * hypothesis matched, or no speech arrived before the recognizer's silence timeout.
+     */
+    private static boolean isNothingHeard(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     @Override
@@ -75,14 +85,15 @@
     public final void onError(int errorCode) {
         switch (mode) {
             case 0:
-                // Only ERROR_NO_MATCH is handled. Other errors leave the screen as it is and the
-                // timer running.
-                if(errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
+                // Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are handled, both as an empty
+                // result. Other errors leave the screen as it is and the timer running.
+                if(isNothingHeard(errorCode)) {
                     ActivityProntest.onRecognitionResult((ActivityProntest) activity,null);
                 }
                 break;
             default:
-                if(errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
+                // Silence or no match keeps the reading assistant listening.
+                if(isNothingHeard(errorCode)) {
                     ((ActivityReadingAssistant) activity).startSpeechRecognition();
                 }
                 break;
